The system-services module has no binding for the sensor service or the launcher shortcut service. Any class that wants to read device sensors or publish app shortcuts has to take a Context and look the service up itself, unlike every other framework service the app uses. Both should be injectable like the rest, with the same fail-at-injection behaviour when the platform does not supply them.

This module turns the application Context into injectable framework objects. Most of its @Provides methods call getSystemService(Class) and wrap the result in Objects.requireNonNull. A null lookup therefore becomes a NullPointerException when the binding is resolved, and consumers never test for null. The module covers a wide spread of services: audio, display, location, roles, storage, subscriptions and more. SensorManager and ShortcutManager are missing. Today a constructor that asks for either one makes the graph fail to build with a missing-binding error. The only workaround is to inject the Context and call getSystemService by hand, which skips the null convention the rest of the module enforces.

The fix follows the existing pattern exactly. I add two unscoped @Provides methods with the same shape as roleManager or storageManager: take the @ApplicationContext Context, call getSystemService with the class, and wrap the result in requireNonNull. I keep the methods in the module's alphabetical run, so sensorManager and shortcutManager sit between roleManager and storageManager. Their imports go into the existing sorted import block, android.content.pm.ShortcutManager after PackageManager and android.hardware.SensorManager before the biometrics import. Those two spots are close enough to change together.

I considered a library entry point or a bare Context getter for these, like workScheduler or packageManager. Neither fits, because both are ordinary system services reached through getSystemService. I also considered scoping them as singletons, but no other binding here is scoped. Adding scope for only two services would be inconsistent, and getSystemService already returns the context's cached service object, so repeated injection costs little.

The class-based getSystemService returns null only when the class is not a supported service for this context, and requireNonNull turns that into an error at injection, as the comment on telecomManager describes. Both services are tied to the application Context, which suits them. Sensor listeners registered on the manager are not tied to any screen, so consumers still have to unregister them. Shortcuts belong to the package as a whole. I note both points in short comments, the way other methods carry notes. ShortcutManager needs API 25. The module already binds RoleManager, which needs API 29, so the minimum SDK is probably high enough already, though that should be checked. Other bindings are consumed through small provider classes that call the module method and add checkNotNullFromProvides. Those classes live elsewhere in this package, so matching ones for the two new bindings probably have to follow. Nothing about the existing bindings changes.

For an example, take a class whose constructor asks for a SensorManager. Today the graph fails to compile with no binding for that type. After the change, Dagger calls sensorManager(context), gets the same manager as context.getSystemService(SensorManager.class), and passes it in. A ShortcutManager request is handled the same way. A test should check that each method returns the manager of the given context. It should also check that a context whose lookup yields null makes the method throw NullPointerException.

@@ -23,8 +23,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
@@ -249,6 +251,20 @@
   }
 
   @Provides
+  public SensorManager sensorManager(@ApplicationContext Context context) {
+    // Listeners registered on this manager are not tied to any screen, because the lookup uses the
+    // application Context; consumers unregister them themselves.
+    return Objects.requireNonNull(context.getSystemService(SensorManager.class));
+  }
+
+  @Provides
+  public ShortcutManager shortcutManager(@ApplicationContext Context context) {
+    // Launcher shortcuts belong to the package as a whole, which matches the application Context
+    // every binding here receives.
+    return Objects.requireNonNull(context.getSystemService(ShortcutManager.class));
+  }
+
+  @Provides
   public StorageManager storageManager(@ApplicationContext Context context) {
     return Objects.requireNonNull(context.getSystemService(StorageManager.class));
   }
